On the manage inventory screen, the floating button for adding an unlisted product stays put while the list scrolls, so it can sit on top of the rows someone is trying to read or tap. Make it get out of the way when the user scrolls down the list and return when they scroll back up or the list is at its top. Tiny finger movements should not make it flicker, and a filter that leaves a short list must not strand it hidden. People who explore the screen by touch with a screen reader should always keep the button.

Today onViewCreated looks up R.id.fab, gives it a ClickDispatcher2 as its click listener and moves straight on to the view model cast. Nothing in those lines ties the button to the list's movement. A floating action button probably floats over the list in this layout, so whatever row ends up beneath it is partly covered. That matters most to someone reading down a long stock list, because the button takes up the corner they are scanning for the whole session.

The need is narrow: the fragment already holds the button and can reach the list, so the two only have to be connected. I want the connection made in onViewCreated, right after the click listener is set, because the fresh root view is at hand there and both views belong to it. The list view is found through getRecyclerViewId, so the id is not spelled out a second time. I still have to check that this id names a plain RecyclerView that scrolls by itself, and not one nested inside another scrolling container; in the nested case the scroll callbacks would not mean what I need them to mean.

The obvious alternative is a scroll behaviour declared in the layout. That depends on the root being a CoordinatorLayout, which I would have to confirm first, and it would leave the exceptions below with no natural home. A RecyclerView.OnScrollListener works whatever the root is, and FloatingActionButton already supplies hide and show with their usual animation. So I settle on a small private listener class inside the fragment.

The simplest listener would hide on any positive dy and show on any negative one. A finger resting on the glass produces one or two pixels of movement either way, and the button would twitch with it. Comparing each single callback with a threshold fails differently: a slow drag delivers small deltas and never crosses it, however far the list travels. I therefore add up the distance moved in one direction, start again from zero when the direction reverses, and compare that sum with the platform's scaled touch slop.

Take a slop of 24 pixels and a list that has already left its top. Three callbacks of 10 bring the sum to 10, 20 and 30, so the button hides on the third. Three callbacks of -12 then reset the sum and take it to -12, -24 and -36; the comparison is strict, so -24 does nothing and the button comes back on the third. Under the present lines the same six callbacks leave the button exactly where it is, because nothing here listens for them.

The dangerous case is a hidden button with no way to bring it back. Suppose the user scrolls down, the button hides, and a filter then leaves three products that fit on one screen. There is no longer anywhere to scroll, so no upward movement can ever arrive. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, and at that moment canScrollVertically(-1) is false. Checking that condition first, before looking at dy at all, restores the button both here and when the user simply returns to the top.

A zero delta in the middle of the list has to be harmless as well. It counts as neither direction, so it does not reset the sum, and adding it changes nothing. If the sum is already past the slop, the listener asks for the same state again, and the helper functions ignore that request because the button is already in it.

Screen reader users need a separate rule. With touch exploration on, moving focus through the rows scrolls the list, and a control that disappears as a side effect is hard to find again. The listener asks AccessibilityManager on every scroll and not once at setup, so turning the service on while the screen is open takes effect at the next movement and also restores a button that was already hidden. ContextCompat.getSystemService can return null, so the manager is nullable, and a missing one counts as touch exploration being off.

I also do not want this listener to overrule anybody else. If the button is hidden for some other reason, a blanket call to show at the top of the list would reveal it. The listener therefore remembers whether it did the hiding itself: it hides only a visible button, and it shows only one that it hid. That keeps scrolling from ever exposing a button which was not on screen to begin with.

Lifetime takes care of itself. The listener refers to the button, the slop and the accessibility manager, and it is attached to the RecyclerView from the same view tree. When the fragment's view goes away, both go with it, and a recreated view starts with a new listener and a sum of zero. No property on the fragment is needed and nothing has to be undone in onDestroyView. The click listener line stays as it is, so tapping the button goes through the same ClickDispatcher2 as before.

A test should drive onScrolled with chosen deltas on a list long enough to scroll. It should pin that a sum equal to the slop leaves the button alone and one pixel more hides it, that a reversal starts counting afresh, and that reaching the top shows it. It should also cover a long list replaced by a short one while the button is hidden, touch exploration keeping the button visible, and a button hidden by other code staying hidden at the top. The class comment describes what onViewCreated sets up, so it should mention the new behaviour too.

@@ -4,15 +4,19 @@
  * concrete adapter and view model. onViewCreated casts them back to their concrete types and
  * starts the not-synced check. It registers a sync-state observer in the view model's
  * listObservers, then subscribes adapter and fragment actions to the view model's LiveData on the
- * view lifecycle.
+ * view lifecycle. The floating button hides while the list is scrolled down and comes back when it
+ * is scrolled up or reaches its top.
  */
 package app.inventory.manage
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.PagedListViewModel
 import app.base.ui.PaginatedFragment
 import app.delayed.DelayedAction
@@ -72,11 +76,24 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_manage_inventory
 
+    /**
+     * The listener belongs to the list view it is added to, so there is nothing to undo when the
+     * fragment's view is destroyed.
+     */
+    private fun hideButtonWhileScrollingDown(view: View, button: FloatingActionButton) {
+        val recyclerView: RecyclerView = view.findViewById(getRecyclerViewId())
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        recyclerView.addOnScrollListener(ButtonScrollListener(button, touchSlop, accessibilityManager))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val addUnlistedProductFloatingActionButton: FloatingActionButton = view.findViewById(R.id.fab)
 
         addUnlistedProductFloatingActionButton.setOnClickListener(ClickDispatcher2(this, 10))
+        hideButtonWhileScrollingDown(view, addUnlistedProductFloatingActionButton)
 
         // This cast holds because createPaginatedViewModel returns an InventoryViewModel. The
         // adapter cast below likewise rests on createListAdapter returning a
@@ -108,4 +125,54 @@
 
     }
 
+    /**
+     * Only shows a button that it hid itself, so a button hidden for another reason stays hidden.
+     */
+    private class ButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val touchSlop: Int,
+        private val accessibilityManager: AccessibilityManager?
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction, positive when moving down the list.
+        private var distance = 0
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with zero deltas after a layout that changes the visible rows, which
+            // brings the button back when a filter leaves too few rows to scroll.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop || accessibilityManager?.isTouchExplorationEnabled == true) {
+                distance = 0
+                showButton()
+                return
+            }
+
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            if (distance > touchSlop) {
+                hideButton()
+            } else if (distance < -touchSlop) {
+                showButton()
+            }
+        }
+
+        private fun hideButton() {
+            if (!hiddenByScroll && button.visibility == View.VISIBLE) {
+                hiddenByScroll = true
+                button.hide()
+            }
+        }
+
+        private fun showButton() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                button.show()
+            }
+        }
+    }
+
 }
